The message details screen shows a title, a time and a content text, but its content area responds only to a tap, which may open another screen. A user who wants to quote a message to a colleague has to retype it. Let the user hold the content area to choose between copying the content, copying the whole message as shown, and sharing the whole message to another app. Confirm after a copy. Do not offer to copy the content when it is blank, and leave blank parts out of the whole message. A normal tap must keep working as it does now.

The screen fills its text views in initData and then installs one interaction, the click listener on ll_content. That listener decides where a tap leads from the message's target type. The code offers nothing for the text itself. Once the message is on screen, the user can read it or tap it, and that is all the activity provides.

This matters most for messages whose tap leads nowhere. The comment inside the listener says that types not listed, such as 10 or 11, do nothing on tap. For those messages the text is the whole value of the screen, so being able to take it elsewhere is a real gain. It also helps for the other types, because a user may want to pass the wording on without opening the target at all.

The natural gesture is a long press on ll_content, because that is already the view the user touches. A long-click listener sits beside the click listener without replacing it. When the long-click listener returns true, Android treats the gesture as consumed and does not deliver a click on release. A short tap still reaches the existing listener, whose code I leave alone.

I consider putting the same listener on tv_msg_title, tv_time and tv_content, so that any piece of text reacts. I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view takes the touch events for itself. If any of these views lie inside ll_content, which is probably so for tv_content, a tap on them would then stop reaching the parent, and the existing navigation would break. One listener on ll_content avoids that risk.

Another option is a menu in the toolbar, which would be easier to discover. It would put a new control in the title bar, though, and I would have to check how the bar's layout and theme cope with an overflow icon. A long press with a small dialog needs no layout or resource change and stays inside this activity. The platform AlertDialog with a list of items is enough for three choices.

The next question is where the text comes from. The bean is in scope in initData, but I prefer to read the text views at the moment of the long press. The user asks for what is on screen, and the time there has already gone through DateFormatter, while bean.created is the raw value. Reading the views also avoids any question about null fields in the bean, because a TextView returns an empty text when it was given null. And if initData is called again with another message, the long press automatically works on the new one.

For the whole message I take the title, the time and the content in that order, drop the blank ones and join the rest with line breaks. Suppose the title is 合同通知, the formatted time is 2020-05-01 10:00 and the content is 合同已签约. Today, holding the content area offers none of this text. With the change a dialog appears with three entries, and 复制全部 puts the three values on three lines into the clipboard, while 复制正文 puts only 合同已签约 there.

Now take the same message with empty content. Copying the content alone would replace whatever the user had in the clipboard with nothing useful, so that entry is left out. The dialog then has two entries, and position 0 is 复制全部 instead of 复制正文. A fixed when over the positions would run the wrong action here. I therefore build the labels and the actions as two lists in the same order and call actions[which]. The whole text in this case is two lines, with no trailing empty line.

If all three views are blank, there is nothing to offer. In that case showTextActions returns false and the listener passes that on, so the long press is not consumed and the release counts as an ordinary click. This is unlikely in practice, since the formatted time is probably never blank, but returning the Boolean costs little and avoids a dialog with useless entries.

Copying goes through the ClipboardManager with a plain-text clip, followed by a short toast, because otherwise nothing on screen would show that the copy succeeded. Sharing uses ACTION_SEND with the type text/plain, the title as subject and the full text as body. I wrap it in a chooser, so the user picks the receiving app each time, and the system chooser itself handles the case where no app accepts the text. The call is the activity's own startActivity with a single Intent. It does not collide with the imported startActivity extension, which this file uses with a view and a class.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the dialog is open, for example after a rotation, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. I do not restore the dialog afterwards, since holding the area again is a small price and saving its state would add more code than the feature deserves. The activity does not override onDestroy so far as this area shows, and BaseActivity most likely leaves it open for overriding, which is still worth a quick check.

Nothing changes for whoever opens this screen. MessageCenterFragment starts it with a bundle, and the feature needs no additional extra in that bundle. The new functions are private, and no signature that the view interface or the injection relies on is touched. The description at the top of the file mentions no gesture other than a tap, so I extend it with a sentence about holding the content area.

The labels stay as literal Chinese strings in the code. The existing code compares and sets such texts inline, and moving only the new ones into resources would split the screen's wording between two places. The two copy entries need clearly different names, so I use 复制正文 for the content and 复制全部 for the whole message.

A test should pin down the entries first: three for a complete message and two when the content is blank, with position 0 copying the whole message in the second case. It should then compare the clipboard text with the exact joined string, including the absence of empty lines when the title is blank. A further check is that a long press on a message with a known target type shows the dialog and starts no other activity, while a short tap on the same message still opens its screen. For sharing, it is enough to assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the same joined string.

@@ -6,11 +6,21 @@
  * and 15 instead ask the presenter, which answers through getResult or initQuota, and those pick
  * the screen from the returned state. The presenter must be injected and attached in
  * onActivityInject before such a tap.
+ *
+ * Holding the content area instead of tapping it offers to copy the content, to copy the whole
+ * message or to share it with another app. These actions use the text as it is shown on screen and
+ * do not depend on the target type.
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.startActivity
@@ -36,6 +46,9 @@
     @Inject
     lateinit var mPresenter: MessageCenterPresenter
 
+    // The dialog opened by holding the content area, kept so that onDestroy can close it.
+    private var textActionsDialog: AlertDialog? = null
+
     override fun initViews() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIcon(R.mipmap.icon_back_arrow)
@@ -51,6 +64,11 @@
         // The created timestamp is shown through DateFormatter rather than as the raw value.
         tv_time.text=DateFormatter.getLongTime(bean.created)
         tv_content.text=bean.content
+        // The listener sits on ll_content only. On a text view inside it, it would take the touch
+        // events away from the tap handler below. A handled long press does not count as a tap.
+        ll_content.setOnLongClickListener {
+            showTextActions()
+        }
         // Open the screen matching the message's target type
         ll_content.setOnClickListener {
             // Types not listed, such as 10 or 11, do nothing on tap. Types 1 and 2 open the same
@@ -138,6 +156,65 @@
     }
 
     /**
+     * Lets the user choose what to do with the text of the shown message. Copying the content alone
+     * is left out when the content is blank, because it would only overwrite the clipboard.
+     *
+     * Returns false without showing anything when the message has no text at all.
+     */
+    private fun showTextActions(): Boolean {
+        val fullText = getShownText()
+        if (fullText.isBlank()) {
+            return false
+        }
+        val content = tv_content.text.toString()
+        // Both lists are filled in the same order, so the clicked position fits either of them
+        // even when the first entry is missing.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (content.isNotBlank()) {
+            labels.add("复制正文")
+            actions.add { copyMessageText(content) }
+        }
+        labels.add("复制全部")
+        actions.add { copyMessageText(fullText) }
+        labels.add("分享")
+        actions.add { shareMessageText(fullText) }
+
+        textActionsDialog = AlertDialog.Builder(this)
+            .setTitle("消息操作")
+            .setItems(labels.toTypedArray()) { _, which ->
+                actions[which].invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The title, time and content as shown on screen, one below the other, without blank parts.
+     */
+    private fun getShownText(): String {
+        return listOf(tv_msg_title.text, tv_time.text, tv_content.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessageText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Apps with a subject line, such as mail, can use the title for it; others ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tv_msg_title.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享消息"))
+    }
+
+    /**
      * These overrides are required by the view interface and do nothing on this screen.
      */
     override fun onClick(p0: View?) {
@@ -221,6 +298,13 @@
         mPresenter.attachView(this)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        textActionsDialog?.dismiss()
+        textActionsDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_message_details
     }
